Every dialog built on the base dialog fragment closes when the user taps outside it, and no caller or subclass can turn that off without also making the dialog non-cancelable. Confirmation and payment dialogs need to stay open on a stray tap while the back key still closes them. Make tap-outside dismissal configurable per dialog, keeping today's behaviour as the default.

In onCreateView the base class calls getDialog().setCanceledOnTouchOutside(true) and getDialog().setCancelable(true) whenever getDialog() is not null, then inflates the layout. Cancelability already has an override path through setCancelableChained, which goes through DialogFragment.setCancelable and is probably reapplied to the dialog by the support library's own onActivityCreated. Tap-outside has no such path. Subclasses such as CommonDialog and PayConfirmDialog call super.onCreateView and get the hardcoded true. The only way for them to avoid it is to reach into getDialog() after the super call, and every such dialog would need to repeat that.

I want a per-instance boolean that defaults to true, a chainable setter on the fragment, and onCreateView reading that boolean instead of the literal. I considered a protected hook that subclasses override, like getStyle. But callers such as FontImportActivity already configure dialogs through fluent chains like withPositiveButton(...).setDialogListener(...), so a setter that returns BaseDialogFragment fits how the class is used. A field-backed setter also still lets a subclass fix the value in its constructor. The setter follows the same pattern as setCancelableChained and setDismissListener.

If the setter runs before the fragment is shown, getDialog() is null, so it only stores the value and onCreateView applies it when the dialog exists. If it runs while the dialog is showing, the setter also pushes the value straight to the current dialog, so the change takes effect immediately and doesn't wait for the next view creation. Like the listener fields, the value is held only in memory. A fragment recreated by the framework after a configuration change falls back to the default true. That matches how dialogListener and dismissListener already behave, so I'm not adding saved-state handling for this one flag. The setCancelable(true) call right next to it stays as it is, because cancelability is a separate concern with its own override.

As an example, take a CommonDialog shown with no extra configuration. Today onCreateView sets canceled-on-touch-outside to true and a tap outside dismisses it. With the change the field is still true, so the same tap still dismisses it and existing callers are unaffected. Now chain setCanceledOnTouchOutside(false) before show(activity). Today that option doesn't exist and the dialog closes. With the change onCreateView passes false, a tap outside is ignored, and the back key still dismisses because the dialog stays cancelable.

A test should pin down three things. The default dialog reports canceled-on-touch-outside as true. A fragment configured with false before showing ends up with a dialog that ignores outside taps. Calling the setter on a shown dialog updates that dialog directly. It should also check that the setter returns the same instance so chaining works.

@@ -23,6 +23,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected ResultListener dialogListener;
     protected DialogInterface.OnDismissListener dismissListener;
+    // Whether a tap outside the dialog window dismisses it; true keeps the default behaviour.
+    protected boolean canceledOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
             getDialog().setCancelable(true);
         }
         // Inflating with a null parent means the root element's layout parameters are not applied.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    /**
+     * @param cancel whether a tap outside the dialog dismisses it
+     * @return 返回BaseDialogFragment，用于链式调用
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        // Before the dialog exists the value is only stored and applied in onCreateView; a dialog
+        // that is already showing is updated right away.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
     }
 
     @Override
